When the first ad server info fetch fails, ads never start. The refresh timer does nothing while no server info is stored, so no second fetch is ever made. The first-ad shortcut is also used up by the failed result.

A later refresh that fails or returns an empty network list replaces good settings that were already working. The result is written from the background thread while the UI thread may be reading it. Refreshed per-network settings never reach adapters that already exist.

The manager should keep retrying until usable info arrives and keep the last good info. It should apply each refresh cleanly, and fall back to the first listed network when the one due to roll is gone.

Today the server info comes from a ServerInfoTask. Its doInBackground assigns serverInfo straight from lansaTixManagerConnection.getServerInfo() and returns null. onPostExecute then runs the first-time block when firstTimeCounter is below 1 and increments firstTimeCounter every time. The refresh timer's tick is wrapped entirely in if(serverInfo!=null). Inside that block adServerUpdateTimerCount advances, and once it reaches serverInfo.adServerUpdateTime the tick posts getServerInfo() to handlerTimer.

That structure has a dead end. Suppose the first fetch yields null, which the connection probably returns when the server cannot be reached. onPostExecute still runs with firstTimeCounter at 0. createAdAdaptersAndRequestAd and rollAdAdapters each post a runnable that sees serverInfo==null and does nothing, and firstTimeCounter becomes 1. After that, every tick skips its whole body. adServerUpdateTimerCount stays at 0, so the refresh branch is never reached and nothing calls getServerInfo again. The constructors are the only other callers. An activity built while offline therefore shows no ads for its whole life, and even a later success would not get the immediate first show.

A second weakness sits in the same place. A refresh that comes back null, or with a null or empty adNetworkArrayList, overwrites working settings. A null serverInfo stalls the timer exactly as above. An empty list makes every roll and request pass do nothing until the next refresh, if one ever comes.

The assignment also happens on the AsyncTask worker thread, while the handler runnables iterate serverInfo.adNetworkArrayList on the UI thread. Those runnables read serverInfo more than once between the null check and the loop.

I want the fetch result to travel through the task's result type, so doInBackground returns it instead of storing it. onPostExecute, which runs on the UI thread, decides whether it is usable. Usable means non-null with a non-empty adNetworkArrayList. If it is usable, onPostExecute stores it; if not, it logs the failure with a running count of consecutive failed fetches and keeps the previous value. Because handlerTimer is built on the thread that builds the manager, the roll and request runnables then see serverInfo change only between their own runs. The timer thread still reads the field, so I make it volatile, which makes each read on that thread see the value last stored on the UI thread.

The first-time block moves behind the usability check. firstTimeCounter only advances once real info has been applied, so the immediate first request and roll happen on the first good fetch, not on the first attempt.

For retrying I add an else branch to the tick. While serverInfo is null it counts up by 1000 per tick, matching the existing millisecond counters. When the count reaches serverInfoRetryTime, which I set to 10000, it posts getServerInfo() to handlerTimer and resets the count. I considered reusing adServerUpdateTimerCount, but its limit lives inside serverInfo, which is exactly what is missing. A separate static value that callers can tune is the honest fit.

startRefreshTimer primes that counter to serverInfoRetryTime. After an onPause/onResume cycle with no info yet, the first tick fetches at once instead of waiting ten more seconds.

Retrying from the timer makes overlapping fetches possible: the constructor starts one and the immediate first tick would post another. A slow server could also stack them up. getServerInfo therefore skips the call while a fetch is running. The running flag is set before execute(), cleared in onPostExecute, and cleared again in the RejectedExecutionException catch, so a rejected task does not block future fetches. Every caller of getServerInfo runs on the UI thread (the constructors and the handlerTimer posts), so a plain field is enough. I deliberately do not cancel the task in stopRefreshTimer. startRefreshTimer always calls stopRefreshTimer first, and the constructor calls startRefreshTimer right after getServerInfo, so cancelling there would kill the initial fetch.

Applying usable info needs two more things. First, getAdapter builds each adapter once and keeps the AdNetworkInfo it was first given. A refreshed adNetworkRequestTime or adNetworkRollPercentage therefore never affects requestAd or showAdAdapter, which read adAdapter.adNetworkInfo. On apply I hand each existing adapter the new info for its network. I only do this when the adapter's current adNetworkNameId equals the new entry's id. The default branch of getAdapter maps unknown ids to the shared AdMob adapter, and rebinding that adapter to another id would change which network it answers for in showAdAdapter. The adapter probably builds its view or ad unit from the info only once, so only the timing and share values take effect. That is what this class reads anyway.

Second, the roll position and the network due next may no longer fit the new list. If currentRolledAdNetworkArrayPosition is at or beyond the new size, I set it to 0. If nextAdNetworkNameIdToRoll does not appear in the new list, I point it at the first listed network, set the position to 0 and clear rollEverySpecifiedTimeCount. The tolerant index in getNextAdNetworkNameIdToRoll stays as a second line of defence, and its comment remains true.

Take a refresh that drops AdMob and leaves one network, with nextAdNetworkNameIdToRoll at 0 (AdMob) and the position at 2. Today the next roll matches no adapter, because no listed network has id 0, and shows nothing. Only afterwards does getNextAdNetworkNameIdToRoll fall back to index 0, so one roll window is wasted. With the new handling the position becomes 0 and the next id becomes that network's id, so the next roll can show it straight away.

The same check runs on the very first apply. When AdMob is not in the first list, the first roll targets the first listed network instead of an absent id 0. This is a behaviour change, but it is what the first-show shortcut intends.

Now the first-fetch-fails case under the new code. The constructor sets the running flag and starts the task. Tick 0 raises the primed retry counter to 11000, posts getServerInfo, and resets the counter; that call is skipped because the first fetch is still running. The fetch returns null, the failed-fetch count becomes 1, serverInfo stays null and firstTimeCounter stays 0. About ten ticks later the counter reaches 10000 and a new fetch starts. When one finally returns a list, it is applied and the first request and roll run at once.

A refresh returning an empty list now leaves the old serverInfo in place and logs the failure. Since adServerUpdateTimerCount was already reset when the refresh was posted, the next attempt comes after the usual adServerUpdateTime.

Tests should pin down the following. A null first result is followed by another fetch after serverInfoRetryTime. A null or empty refresh keeps the previous serverInfo. Only one task runs at a time. firstTimeCounter stays 0 until usable info arrives. An adapter's adNetworkRequestTime follows a refresh for its own id but not for an unknown id. A vanished next network falls back to the first entry with the position at 0.

Public names and constructor signatures stay as they are. pauseAdmob, resumeAdmob, stopRefreshTimer and startRefreshTimer keep their signatures.

@@ -48,7 +48,20 @@
 	
 	public LansaTixManagerConnection lansaTixManagerConnection;
 	
-	public ServerInfo serverInfo = null;
+	// Stored only on the UI thread in onPostExecute; volatile because the timer thread reads it.
+	public volatile ServerInfo serverInfo = null;
+	
+	//true while a ServerInfoTask is fetching, so a second fetch is not started on top of it
+	public boolean isServerInfoRequestRunning = false;
+	
+	//counts up by 1000 per tick while no server info has arrived, to retry the fetch
+	public int serverInfoRetryTimerCount = 0;
+	
+	//how often (ms) the fetch is retried while there is still no usable server info
+	public static int serverInfoRetryTime = 10000;
+	
+	//number of fetches in a row that gave no usable server info
+	public int serverInfoFailedFetchCount = 0;
 	
 	public Timer adMediationTimer = new Timer("adMedTimer");
 	public Handler handlerTimer = new Handler();
@@ -84,8 +97,9 @@
 		
 		lansaTixManagerConnection = new LansaTixManagerConnection(appNameTag, AD_NET_ID_0,AD_NET_ID_1);
 
-		// The server info is fetched asynchronously. The timer started next idles until it
-		// arrives, and the first ad is shown from onPostExecute.
+		// The server info is fetched asynchronously. The timer started next idles until usable
+		// info arrives, retrying the fetch every serverInfoRetryTime ms, and the first ad is
+		// shown from onPostExecute.
 		getServerInfo();
 		
 		startRefreshTimer();
@@ -177,6 +191,17 @@
 	//fetches the server info in the background
 	public void getServerInfo()
 	{
+		// Only one fetch runs at a time, so a slow server does not pile up tasks from the timer.
+		if(isServerInfoRequestRunning)
+		{
+			L.log(TAG,LOG_ENABLED, "- getServerInfo()-fetch already running, skipped");
+			
+			return;
+		}
+		
+		//cleared in onPostExecute, or below if the task cannot be started
+		isServerInfoRequestRunning=true;
+		
 		try
 		{
 			L.log(TAG,LOG_ENABLED, "- getServerInfo()");
@@ -187,6 +212,8 @@
 		}
 		catch(RejectedExecutionException e)
 		{
+			isServerInfoRequestRunning=false;
+			
 			e.printStackTrace();
 		}
 	}
@@ -203,6 +230,10 @@
 		adMediationTimer = null;
 		adMediationTimer = new Timer("adMedTimer");
 		
+		// While there is no server info yet, the first tick retries the fetch at once.
+		// A fetch that is already running is not doubled.
+		serverInfoRetryTimerCount=serverInfoRetryTime;
+		
 		// The timer starts with no delay and ticks every 1000 ms on its own thread, not the UI
 		// thread.
 		adMediationTimer.scheduleAtFixedRate(new TimerTask() {
@@ -210,8 +241,8 @@
 			@Override
 			public void run()
 			{
-				// Until the first ServerInfoTask has stored serverInfo, ticks do nothing, and no
-				// counters advance.
+				// Until usable server info is stored, the roll, update and request counters do not
+				// advance; the else branch below only retries the fetch.
 				if(serverInfo!=null)
 				{
 					//if server update timer reached the server update time, update the server info here					
@@ -262,11 +293,30 @@
 					adRollTimerCount=adRollTimerCount+1000;
 					adServerUpdateTimerCount=adServerUpdateTimerCount+1000;					
 				}
+				else
+				{
+					// No usable server info yet (the first fetch failed or is still running), so
+					// the fetch is retried every serverInfoRetryTime ms instead of never again.
+					serverInfoRetryTimerCount=serverInfoRetryTimerCount+1000;
+					
+					if(serverInfoRetryTimerCount>=serverInfoRetryTime)
+					{
+						handlerTimer.post(new Runnable() {
+							@Override
+							public void run()
+							{
+								getServerInfo();
+							}
+						});
+						
+						serverInfoRetryTimerCount=0;
+					}
+				}
 			}
 		}, 0, 1000);
 	}
 	
-	public class ServerInfoTask extends AsyncTask<Void, Void, Void>
+	public class ServerInfoTask extends AsyncTask<Void, Void, ServerInfo>
 	{	
 		@Override
 		protected void onPreExecute()
@@ -275,13 +325,13 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... v)
+		protected ServerInfo doInBackground(Void... v)
 		{			
 			L.log(TAG,LOG_ENABLED, "- getServerInfo()-doInBackground(Void... v) ");
 			
-			serverInfo=lansaTixManagerConnection.getServerInfo();
-						
-			return null;
+			// The result is handed to onPostExecute instead of being stored here, so serverInfo
+			// only changes on the UI thread and a failed fetch cannot wipe out the last good info.
+			return lansaTixManagerConnection.getServerInfo();
 		}
 		
 		@Override
@@ -291,13 +341,29 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void v)
-		{
-			super.onPostExecute(v);
-			
-			L.log(TAG,LOG_ENABLED, "- onServerInfoReceived()");			
-			
-			//on the first server info, request ads and show the first ad without waiting for the timer cycle
+		protected void onPostExecute(ServerInfo fetchedServerInfo)
+		{
+			super.onPostExecute(fetchedServerInfo);
+			
+			isServerInfoRequestRunning=false;
+			
+			L.log(TAG,LOG_ENABLED, "- onServerInfoReceived()");
+			
+			if(!isServerInfoUsable(fetchedServerInfo))
+			{
+				serverInfoFailedFetchCount++;
+				
+				//serverInfo keeps the last good value, or stays null and the timer retries the fetch
+				L.log(TAG,LOG_ENABLED, "- onServerInfoReceived()-no usable server info, keeping previous. Failed fetches :"+serverInfoFailedFetchCount);
+				
+				return;
+			}
+			
+			serverInfoFailedFetchCount=0;
+			
+			applyServerInfo(fetchedServerInfo);
+			
+			//on the first usable server info, request ads and show the first ad without waiting for the timer cycle
 			if(firstTimeCounter<1)
 			{
 			    createAdAdaptersAndRequestAd(firstTimeCounter);
@@ -305,9 +371,98 @@
 				rollAdAdapters();//shows the first ad on serverinfo received so that no need to wait for next window timer
 			}
 			
-			//the first-time requests and roll above happen only once
+			//the first-time requests and roll above happen only once, and only after usable info arrived
 			firstTimeCounter++;
 		}
+	}
+	
+	//a fetch is usable only if it names at least one ad network, otherwise the previous info is kept
+	public boolean isServerInfoUsable(ServerInfo fetchedServerInfo)
+	{
+		if(fetchedServerInfo==null)
+		{
+			return false;
+		}
+		
+		if(fetchedServerInfo.adNetworkArrayList==null)
+		{
+			return false;
+		}
+		
+		return fetchedServerInfo.adNetworkArrayList.size()>0;
+	}
+	
+	//stores usable server info on the UI thread and brings the adapters and roll state in line with it
+	public void applyServerInfo(ServerInfo fetchedServerInfo)
+	{
+		serverInfo=fetchedServerInfo;
+		
+		//existing adapters take the refreshed settings (request time, roll percentage) of their network
+		for(AdNetworkInfo adNetworkInfo:fetchedServerInfo.adNetworkArrayList)
+		{
+			updateAdapterNetworkInfo(adNetworkInfo);
+		}
+		
+		//a shorter list starts again from its first network
+		if(currentRolledAdNetworkArrayPosition>=fetchedServerInfo.adNetworkArrayList.size())
+		{
+			currentRolledAdNetworkArrayPosition=0;
+		}
+		
+		//if the network due to roll next is not in the list, the first listed network rolls instead
+		if(!containsAdNetworkNameId(fetchedServerInfo,nextAdNetworkNameIdToRoll))
+		{
+			nextAdNetworkNameIdToRoll=fetchedServerInfo.adNetworkArrayList.get(0).adNetworkNameId;
+			currentRolledAdNetworkArrayPosition=0;
+			rollEverySpecifiedTimeCount=0;
+			
+			L.log(TAG, LOG_ENABLED, "-applyServerInfo()-next network not listed, rolling first network :"+nextAdNetworkNameIdToRoll);
+		}
+	}
+	
+	//gives an already created adapter the refreshed info of the same network id
+	public void updateAdapterNetworkInfo(AdNetworkInfo adNetworkInfo)
+	{
+		AdAdapter existingAdapter=null;
+		
+		switch(adNetworkInfo.adNetworkNameId)
+		{
+			case LansaTixNetworkVar.AD_NETWORK_MILLENIAL_ID:
+				existingAdapter=millennialAdapter;
+				break;
+				
+			case LansaTixNetworkVar.AD_NETWORK_CUSTOM_ID:
+				existingAdapter=customAdapter;
+				break;
+				
+			case LansaTixNetworkVar.AD_NETWORK_ADFONIC_ID:
+			case LansaTixNetworkVar.AD_NETWORK_INMOBI_ID:
+			case LansaTixNetworkVar.AD_NETWORK_ZESTADZ_ID:
+				break;
+				
+			default:
+				existingAdapter=adMobAdapter;
+				break;
+		}
+		
+		//only the same network id is updated, so the shared AdMob adapter keeps the id it was built for
+		if(existingAdapter!=null&&existingAdapter.adNetworkInfo.adNetworkNameId==adNetworkInfo.adNetworkNameId)
+		{
+			existingAdapter.adNetworkInfo=adNetworkInfo;
+		}
+	}
+	
+	public boolean containsAdNetworkNameId(ServerInfo checkedServerInfo,int adNetworkNameId)
+	{
+		for(AdNetworkInfo adNetworkInfo:checkedServerInfo.adNetworkArrayList)
+		{
+			if(adNetworkInfo.adNetworkNameId==adNetworkNameId)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 			
 	public AdAdapter getAdapter(AdNetworkInfo adNetworkInfo)
@@ -315,7 +470,8 @@
 		AdAdapter currentAdapter=null;
 					
 		// Ids 4 to 6 return null, and callers skip null adapters. Unknown ids fall back to AdMob.
-		// Each adapter is made once and reused, keeping the AdNetworkInfo it was first built with.
+		// Each adapter is made once and reused; applyServerInfo gives it the refreshed AdNetworkInfo
+		// when the server sends new settings for the same network id.
 		switch(adNetworkInfo.adNetworkNameId)
 		{
 			case LansaTixNetworkVar.AD_NETWORK_ADMOB_ID:
